The apply-list parser only works in list form. Asking it for a single record always gives null, even when the response holds a valid apply record. Code that needs just one record, such as the latest application, has to build the whole list and pick from it by hand. The parser should also return the first record when asked for one, and null only when the response fails or has no records. Both forms must read every field the same way. The list form's results, defaults and errors must stay exactly as they are.

Today the single-record method, build, ignores its argument and returns null. All the real work happens inside buildList. It calls checkError first. It then treats anything other than an explicit "200" status as a failure and returns an empty list. Otherwise it walks the "entities" array and fills one ResumeCenterEntity per element. The loop body holds all the field mapping: salary, companyName, createdTime as a long, jobName, phone, address, number, degree, isDelegation, companyId and jobId. So the mapping cannot be reused. The cause of the gap is simple: the per-element parsing lives inline in the loop, and build was never written.

I am moving the element mapping into a private method, parseEntity. It takes the raw array element and keeps the current behaviour of rebuilding a JSONObject from its string form. An element that is not an object therefore still throws JSONException, the same as now. The loop in buildList becomes a single call per element. I drop the now-unused entity and jo locals from the top of buildList. The helper reads "number" once. The loop reads it twice into the same field with the same default, so the result is identical.

For build, one option is to call buildList and take element 0. That would parse the whole array just to keep one row. It would also make build throw on a malformed element far down the array that it never needed. Instead, build repeats the same front gate as buildList: checkError, then the status read with the "300" default, and a return of null unless it equals "200". After that it fetches "entities". If the array is empty it returns null. Otherwise it parses only element 0 through parseEntity. Because both paths go through the same helper, a field added later cannot drift between them.

Some edge cases follow from this. A response with "200" but no "entities" key makes getJSONArray throw JSONException in build, just as it does in buildList. I keep that strictness instead of softening one path. Returning null for an empty array matches what build returned before, so any caller that checks for null keeps working. The header comment claims build returns null, which stops being true, so I rewrite it to describe both methods. The comment about reparsing moves with the code into the helper, and the createdTime comment stays next to its line.

Callers of the list form see no difference. One request path hands this builder to ParserFactory.getParserResultList, which probably calls buildList. The existing rules test feeds {"entities":[{"jobId":1}]}. That response has no status, so it defaults to "300", and the list is still empty. The same input given to build still yields null.

Take an example: {"status":"200","entities":[{"jobId":7,"companyName":"A"},{"jobId":8}]}. Today buildList gives two entities, with jobIds 7 and 8 and companyName "A" on the first, and build gives null. With the new lines, buildList gives the same two entities with the same defaults. Salary, phone and the other strings are "", createdTime is 0, companyId is 0 and isDelegation is false. Build now returns an entity with jobId 7 and companyName "A". A response of {"status":"200","entities":[]} gives an empty list and a null build both before and after.

A test should pin down a few things. Build must return the first row with every field mapped, matching element 0 of buildList on the same input. It must return null for a missing or non-"200" status and for an empty array. It must throw JSONException when the first element is not an object. Another test should show that build ignores a malformed second element while buildList still throws on it, since that is the one intentional difference between the two paths.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON response into ResumeCenterEntity rows from its "entities" array, copying job,
- * company and contact fields straight into public entity fields. Only buildList does work; build
- * returns null.
+ * company and contact fields straight into public entity fields. buildList returns every row;
+ * build returns only the first row, or null when the response fails or has no rows.
  */
 package com.calbenex.tongfayongren.parser;
 
@@ -20,7 +20,18 @@
 
     @Override
     public ResumeCenterEntity build(JSONObject jsonObject) throws JSONException, CommException {
-        return null;
+        checkError(jsonObject);
+        // Same status rule as buildList: only an explicit "200" reaches the array.
+        String status = JSONUtils.getString(jsonObject, "status", "300");
+        if (!status.equals("200")) {
+            return null;
+        }
+        JSONArray ja = jsonObject.getJSONArray("entities");
+        if (ja.length() == 0) {
+            return null;
+        }
+        // Only the first element is parsed; later elements are not read.
+        return parseEntity(ja.get(0));
     }
 
     @Override
@@ -29,35 +40,36 @@
         // The list is created before the status check, so a failed response yields an empty list,
         // never null.
         List<ResumeCenterEntity> mList = new ArrayList<ResumeCenterEntity>();
-        ResumeCenterEntity entity;
-        JSONObject jo;
         // The "300" default makes a response with no status count as a failure: only an explicit
         // "200" reaches the array.
         String status = JSONUtils.getString(jsonObject, "status", "300");
         if (status.equals("200")) {
             JSONArray ja = jsonObject.getJSONArray("entities");
             for (int i = 0; i < ja.length(); i++) {
-                // Each element is reparsed from its string form into a fresh JSONObject. An
-                // element that is not a JSON object makes the constructor throw JSONException.
-                jo = new JSONObject(ja.get(i).toString());
-                entity = new ResumeCenterEntity();
-                entity.salary = JSONUtils.getString(jo, "salary", "");
-                entity.companyName = JSONUtils.getString(jo, "companyName", "");
-                // createdTime is read as a long, with 0L passed as its default.
-                entity.createdTime = JSONUtils.getLong(jo, "createdTime", 0L);
-                entity.jobName = JSONUtils.getString(jo, "jobName", "");
-                entity.phone = JSONUtils.getString(jo, "phone", "");
-                entity.address = JSONUtils.getString(jo, "address", "");
-                entity.number = JSONUtils.getString(jo, "number", "");
-                entity.degree = JSONUtils.getString(jo, "degree", "");
-                entity.number = JSONUtils.getString(jo, "number", "");
-                entity.isDelegation = JSONUtils.getBoolean(jo, "isDelegation", false);
-                entity.companyId = JSONUtils.getInt(jo, "companyId", 0);
-                entity.jobId = JSONUtils.getInt(jo, "jobId", 0);
-                mList.add(entity);
+                mList.add(parseEntity(ja.get(i)));
             }
         }
         return mList;
     }
 
+    // Each element is reparsed from its string form into a fresh JSONObject. An element that is
+    // not a JSON object makes the constructor throw JSONException.
+    private ResumeCenterEntity parseEntity(Object element) throws JSONException, CommException {
+        JSONObject jo = new JSONObject(element.toString());
+        ResumeCenterEntity entity = new ResumeCenterEntity();
+        entity.salary = JSONUtils.getString(jo, "salary", "");
+        entity.companyName = JSONUtils.getString(jo, "companyName", "");
+        // createdTime is read as a long, with 0L passed as its default.
+        entity.createdTime = JSONUtils.getLong(jo, "createdTime", 0L);
+        entity.jobName = JSONUtils.getString(jo, "jobName", "");
+        entity.phone = JSONUtils.getString(jo, "phone", "");
+        entity.address = JSONUtils.getString(jo, "address", "");
+        entity.number = JSONUtils.getString(jo, "number", "");
+        entity.degree = JSONUtils.getString(jo, "degree", "");
+        entity.isDelegation = JSONUtils.getBoolean(jo, "isDelegation", false);
+        entity.companyId = JSONUtils.getInt(jo, "companyId", 0);
+        entity.jobId = JSONUtils.getInt(jo, "jobId", 0);
+        return entity;
+    }
+
 }
